The screen tests only try the comfortable inputs. The size seek bar is checked at progress 60 and nowhere else. The picker is only moved to a valid page. The `pixelsOf` helper quietly gives a meaningless count if a drawable's centre pixel is transparent, and a confusing cast failure if the drawable is not a bitmap. Re-checking "show clock" is never shown to save the setting back.

I want the tests to cover these out-of-range and degenerate inputs, so that edge behaviour is pinned down and a broken measurement fails loudly instead of passing by accident.

The test class drives four screens and shares two helpers, `prefs()` and `pixelsOf`. Every assertion it makes today uses a value picked to be well inside the normal range. The pager is moved to page 3 of 6. The seek bar is set to 60, and the test expects a 760 by 506 clock. The "show clock" box is unchecked, then checked again. Nothing asks what happens at the edges, and the measuring helper trusts whatever drawable it is given.

`pixelsOf` is the weakest spot, because the BackWallpaper assertions rest on it. It casts `context.getDrawable(drawable)` straight to `BitmapDrawable`. It reads the centre pixel of that bitmap and counts exact matches in the picture.

Two inputs make that quietly wrong. If a face is ever a vector or shape drawable, the cast throws a ClassCastException, which says nothing about which resource was at fault. If the centre pixel is fully transparent, the "colour" is the same as every empty pixel of an ARGB picture. The count then measures the background rather than the clock. A check like `pixelsOf(picture, R.drawable.clock4) > 1000` could then pass with no clock drawn at all. `assertEquals(0, pixelsOf(picture, R.drawable.clock1))` could also fail for reasons unrelated to which clock is shown.

I make the helper refuse both cases with an IllegalArgumentException that names the drawable id. For the alpha test I use `Color.alpha(colour) == 0` rather than comparing against `Color.TRANSPARENT`. A pixel with zero alpha but stray colour bits is just as useless as a sample, and the exact-match loop would still count such pixels in a blank area.

I keep exact matching as it is. The comment above it already says scaled or blended pixels are missed, and loosening it would change what the existing thresholds mean. The new guards only turn silent nonsense into an explicit failure. Any drawable that passes them gives the same count as before, so current callers inside the class behave exactly as they do now. The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`.

The helper deserves cases of its own, so the guards are exercised. A freshly created 10 by 10 ARGB_8888 bitmap is all transparent. Under the current lines, `pixelsOf(blank, R.drawable.clock4)` gives 0 if clock4's centre is opaque. It gives 100 if that centre is transparent, and nothing would flag that. Under the new lines it gives 0, or throws, and never returns 100.

Filling the same bitmap with the sampled centre colour through `eraseColor` should give exactly 100, since every one of the 10 × 10 pixels matches. Together these two cases tie the helper's meaning down: it counts only the face colour, and all of it.

For the picker, ViewPager clamps any item below zero to 0 and any item at or beyond the adapter count to count minus one. A request for page 6, one past the last of the six clocks, should therefore land on 5, and a request for -1 on 0. The FAB should then pass 5 and 0 as "position" to ClockShow.

This matters because ClockShow picks which clock view to show from that index, and an index outside 0 to 5 would probably show nothing. The existing page-3 test already shows the FAB reports the shown page. I go from 6 to -1 so both moves are real page changes. The FAB then sees the new page whether it reads the pager directly or tracks page selection through a listener.

I do not assert which view class sits on page 5. Only AnalogClock4 is known to this file, and guessing another clock's class would be inventing.

For the seek bar, the analogous edge is progress outside its range. ProgressBar clamps `setProgress` to between 0 and `getMax()`. The clock's layout therefore has to come out identical whether the bar is set to `max` or to `max + 40`, and whether it is set to 0 or to -20.

I record the layout height and width at `max` and at 0, move back to 60 between them, and then set the out-of-range value. Going through 60 matters. Without it, setting `max + 40` right after `max` would change nothing and trigger no listener, and the check would be empty.

After these steps I set progress back to 60 and re-assert 760 and 506 before pressing Done. The rest of the test, which expects a saved size of 760 and a reopened bar at 60, then stays exactly as it is.

I considered asserting that the maximum size is larger than 760 or that size 0 is non-zero. The formula that maps progress to pixels lives in ClockShow, though, and from this file I only know one point on it. Equality under clamping is the claim I can stand behind without guessing at that formula.

For BackWallpaper, the test already checks that unchecking the box saves `clock_show` as false. It never checks that re-checking writes it back to true. If the listener only ever wrote false, a user who hid and then restored the clock would probably find it still hidden on the wallpaper. The wallpaper service reads the same "Analog_prefs" file, as `prefs()` notes.

Reading `prefs().getBoolean("clock_show", false)` after `setChecked(true)` uses the opposite default from the earlier read. The assertion therefore passes only if the value was really stored, not just absent.

With these cases, invalid or degenerate inputs at each screen fail with a clear message, or are shown to be clamped. No existing assertion is weakened or removed. The only behaviour change a caller of `pixelsOf` could notice is an IllegalArgumentException where it used to return a misleading number or throw a bare ClassCastException.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,20 @@
     /** How many pixels of the bitmap have the centre colour of the drawable. */
     public static int pixelsOf(Bitmap bitmap, int drawable) {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap source = ((BitmapDrawable) context.getDrawable(drawable)).getBitmap();
+        Drawable face = context.getDrawable(drawable);
+        // Only bitmap faces have pixels to sample; any other drawable gives no colour to count.
+        if (!(face instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Drawable " + drawable + " is not a bitmap");
+        }
+        Bitmap source = ((BitmapDrawable) face).getBitmap();
         // The face's centre pixel serves as the colour to count; only exact matches count, so
         // scaled or blended pixels are missed.
         int colour = source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+        // A transparent centre would match every empty pixel of the picture, so the count would
+        // measure the background rather than the clock.
+        if (Color.alpha(colour) == 0) {
+            throw new IllegalArgumentException("Drawable " + drawable + " has a transparent centre");
+        }
         int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -93,6 +105,25 @@
         assertEquals(ClockShow.class.getName(), next.getComponent().getClassName());
         // The started ClockShow receives the index of the page shown.
         assertEquals(3, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void pickerClampsPagesOutsideTheSixClocks() {
+        ViewpagerActivity activity = Robolectric.setupActivity(ViewpagerActivity.class);
+        ViewPager pager = activity.findViewById(R.id.myview_pager);
+        FloatingActionButton fab = activity.findViewById(R.id.fab);
+
+        // One past the last clock lands on the last page, and the FAB opens that clock.
+        pager.setCurrentItem(6, false);
+        assertEquals(5, pager.getCurrentItem());
+        fab.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+
+        // A negative page lands on the first clock, never on an index ClockShow cannot show.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        fab.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -112,6 +143,32 @@
         assertNotSame(shown, activity.clock4View.calendar);
 
         // Progress 60 gives a 760 px tall, 506 px wide clock.
+        activity.sizeSeekBar.setProgress(60);
+        assertEquals(760, activity.clock4View.getLayoutParams().height);
+        assertEquals(506, activity.clock4View.getLayoutParams().width);
+
+        // Progress outside the seek bar's range is clamped to its ends, so the clock takes the
+        // same size as at the nearest end.
+        int max = activity.sizeSeekBar.getMax();
+        activity.sizeSeekBar.setProgress(max);
+        int largestHeight = activity.clock4View.getLayoutParams().height;
+        int largestWidth = activity.clock4View.getLayoutParams().width;
+        activity.sizeSeekBar.setProgress(60);
+        activity.sizeSeekBar.setProgress(max + 40);
+        assertEquals(max, activity.sizeSeekBar.getProgress());
+        assertEquals(largestHeight, activity.clock4View.getLayoutParams().height);
+        assertEquals(largestWidth, activity.clock4View.getLayoutParams().width);
+
+        activity.sizeSeekBar.setProgress(0);
+        int smallestHeight = activity.clock4View.getLayoutParams().height;
+        int smallestWidth = activity.clock4View.getLayoutParams().width;
+        activity.sizeSeekBar.setProgress(60);
+        activity.sizeSeekBar.setProgress(-20);
+        assertEquals(0, activity.sizeSeekBar.getProgress());
+        assertEquals(smallestHeight, activity.clock4View.getLayoutParams().height);
+        assertEquals(smallestWidth, activity.clock4View.getLayoutParams().width);
+
+        // Back at 60 the clock is 760 by 506 again before it is saved.
         activity.sizeSeekBar.setProgress(60);
         assertEquals(760, activity.clock4View.getLayoutParams().height);
         assertEquals(506, activity.clock4View.getLayoutParams().width);
@@ -153,6 +210,8 @@
         assertFalse(prefs().getBoolean("clock_show", true));
         showClock.setChecked(true);
         assertEquals(View.VISIBLE, clockView.getVisibility());
+        // Checking again must also save clock_show back as true.
+        assertTrue(prefs().getBoolean("clock_show", false));
 
         ((ViewGroup) showClock.getParent()).getChildAt(2).performClick();
         // Clicking the view at index 2 of the checkbox's parent keeps backposition at 2 and asks
@@ -174,6 +233,19 @@
     }
 
     @Test
+    public void pixelsOfCountsOnlyTheFaceColour() {
+        Bitmap blank = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // An empty picture holds none of the face's colour.
+        assertEquals(0, pixelsOf(blank, R.drawable.clock4));
+
+        Bitmap source = ((BitmapDrawable) RuntimeEnvironment.getApplication()
+                .getDrawable(R.drawable.clock4)).getBitmap();
+        blank.eraseColor(source.getPixel(source.getWidth() / 2, source.getHeight() / 2));
+        // A picture filled with the face's centre colour matches in every one of its 100 pixels.
+        assertEquals(100, pixelsOf(blank, R.drawable.clock4));
+    }
+
+    @Test
     public void mainActivityOpensItsLayout() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The content frame holds just the one inflated layout.
